Notifications with an image can arrive late or not at all. The image download is queued behind the log request for the same message, so a slow log server holds up the notification. It also runs after message handling has returned, when the system may already be stopping the app.

An image notification should be posted before handling of its message ends, whatever the log request is doing. A slow image server must not hold up message handling for long: after a few seconds without progress, or about ten seconds overall, the user should get the text notification instead.

When a message carries an image, the code builds a `BitmapLoadTask`, stores it in `bigPictureTask` and calls `execute()`. That call only queues the work. The method then returns, and the notification is posted later from `onPostExecute`. Two separate problems follow, one about ordering and one about lifetime.

The ordering problem comes from how `AsyncTask` schedules work. A plain `execute()` puts tasks on a serial executor that is shared across the process. `SendMessageTask(type, msgObj).execute()` runs earlier for the same message, so the log request is ahead of the image in that queue. The comment beside it says the log does not block the notification below. That is true for a text notification, but not for one with an image.

The lifetime problem is that Firebase calls `onMessageReceived` on a worker thread and treats the message as handled once it returns. After that, nothing in the service tells the system that a download is still pending. If the process is stopped at that point, neither the big picture nor the text fallback is posted, because both are created in `showResult`.

Take an image message of type "2" whose log server needs 20 seconds to answer. Under the present lines, the image download does not start until those 20 seconds have passed, and by then the handler has long returned. With the new lines, the log task still waits in the background, while the download starts at once on the thread that handles the message. The notification is posted as soon as the picture has loaded.

The smallest alternative is to start `BitmapLoadTask` with `executeOnExecutor` on the thread pool. That removes the wait behind the log, but the work would still outlive the handler, so it solves only half of the problem. Scheduling a separate job would survive the handler returning, but it needs a component of its own and would have to carry the intent extras across. That is a lot of machinery for one picture.

Doing the work inline is simpler because we are already on a thread where network access is allowed. The text branch probably posts its notification straight from this thread too, so `NotificationHelper` should not depend on the main thread. I therefore make `BitmapLoadTask` a plain class with one entry point, `loadAndShow()`, which loads the bitmap and then posts. The log request stays an `AsyncTask`: it is best effort, and running it inline would let a slow log server hold up later messages.

The cost of running inline is that the handler is now occupied during the download, and messages that follow may have to wait for it. The present timeouts of 30000 milliseconds for connecting and for reading are too long for that. Firebase expects a message to be handled within roughly 20 seconds, so waiting 30 seconds for a silent server could again lose the notification. I lower both timeouts to 5000 milliseconds.

A read timeout limits only one read, not the whole transfer. A server that sends a few bytes at a time could keep `copyTo` busy indefinitely without ever reaching it. So I replace `copyTo` with a small loop that checks a deadline after each read and throws an `IOException` once 10 seconds have passed since the start. The deadline uses `System.nanoTime()`, so a change of the wall clock cannot move it.

Consider an image server that accepts the connection and then stays silent. Today the read fails after 30 seconds and the text notification follows. With the new values it fails after 5 seconds, and the user gets the text while the message is still being handled. Now consider a server that sends one chunk every 4 seconds and needs 40 seconds in total. Today the picture appears after about 40 seconds. With the deadline, the chunk that arrives at 12 seconds triggers the exception, and the text notification is posted instead.

The deadline is checked between reads, so a read that begins just before it can still block for its own 5 seconds. The usual worst case is therefore about 15 seconds, not exactly 10. Name resolution and hosts with several addresses can add to that, because neither timeout covers them as a whole. I accept this, since an exact limit would need another thread to abort the connection.

Other failures keep their outcome. A status other than 200 or a malformed URL ends in the text notification, as it does now. A 200 response whose bytes are not an image makes `decodeByteArray` return null. Today that leaves the boolean true and relies on a second check of `bitmap`. If `loadBitmap()` returns the bitmap or null, one check in `showResult` covers every failure, and the shared `bitmap` field between two threads is no longer needed.

The weak reference also loses its purpose. It protected against a pending download keeping a context alive, but no download outlives the call any more. The class can hold the application context directly, and the path that silently returns without posting goes away. For the same reason the service does not need the `bigPictureTask` field: the object is finished when `loadAndShow()` returns. The imports for `WeakReference` and `copyTo` go as well.

I leave the constructor's argument order alone, including the `uuid` and `msgTag` parameters that receive the message title and body. The names are awkward, but they have no part in the delay. The notification styles, the pending intent flags and the log texts also stay as they are, so an image that loads in time looks the same as before.

A test should use a local HTTP server and pin down three things. With the log endpoint held open, an image message must still produce its picture before the handler returns. With a silent image endpoint, the text notification must appear after roughly 5 seconds, also before the handler returns. With an endpoint that sends small chunks slowly, the text must appear soon after the 10-second deadline. A fast 200 response with undecodable bytes is a useful fourth case, since it must still lead to the text.

@@ -3,9 +3,9 @@
  * skips repeats with a per-day history kept in shared preferences, sends a receipt or arrival log
  * over HTTP, and posts a notification. onMessageReceived filters and passes the data to
  * handleData, which extracts the fields and calls showNotification. showNotification checks the
- * history, starts SendMessageTask, then either posts a text notification directly or starts
- * BitmapLoadTask to download an image first. onNewToken reports a new token and subscribes to the
- * default topics.
+ * history, starts SendMessageTask in the background, then posts the notification before it
+ * returns: either a text notification directly, or one from BitmapLoadTask, which first downloads
+ * an image on the same thread. onNewToken reports a new token and subscribes to the default topics.
  */
 package com.calsaren.fcm
 
@@ -40,7 +40,6 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
-import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -50,16 +49,10 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import kotlin.io.copyTo
 import org.json.JSONException
 import org.json.JSONObject
 
 class MyFcmListenerService : FirebaseMessagingService() {
-    /**
-     * Holds the most recently started image-download task; each image message replaces it with a
-     * new task.
-     */
-    private var bigPictureTask: BitmapLoadTask? = null
     /**
      * Copies every map entry into a Bundle as a string extra, so all FCM data keys reach the
      * launched activity; a null value is stored as a null string.
@@ -420,7 +413,8 @@
                     }
                 }
                 if (shouldSendLog) {
-                    // The log is sent in the background and does not block the notification below.
+                    // The log is sent on the AsyncTask executor, while the notification below is
+                    // posted on this thread, so a slow log server does not hold it up.
                     SendMessageTask(type, msgObj).execute()
                 }
                 // A dry run still records the history and sends the log, but it returns before any
@@ -455,7 +449,9 @@
                         // Arguments are positional. The constructor's uuid and msgTag parameters
                         // receive the message title and body, and its title and body parameters
                         // receive the expanded title and body.
-                        bigPictureTask = BitmapLoadTask(
+                        // The call returns only after the notification is posted, because the
+                        // process may be stopped once the message counts as handled.
+                        BitmapLoadTask(
                             applicationContext,
                             img!!,
                             title,
@@ -463,8 +459,7 @@
                             bigtitle,
                             bigbody,
                             intent
-                        )
-                        bigPictureTask!!.execute()
+                        ).loadAndShow()
                     }
                 }
             }
@@ -530,33 +525,29 @@
     }
 
     /**
-     * Downloads the image in the background, then posts a big-picture notification. If the
-     * download or decode fails, it posts a big-text notification instead.
+     * Downloads the image on the calling thread, then posts a big-picture notification. If the
+     * download fails or takes too long, or the image cannot be decoded, it posts a big-text
+     * notification instead.
      */
     private inner class BitmapLoadTask(
-        con: Context,
+        private val context: Context,
         private val imageUrl: String,
         private val uuid: String?,
         private val msgTag: String?,
         private val title: String?,
         private val body: String?,
         private val intent: Intent
-    ) :
-        AsyncTask<Void?, Void?, Boolean?>() {
-        /**
-         * A weak reference, so a pending download does not keep the context alive; if it has been
-         * cleared, no notification is posted.
-         */
-        private val contextRef: WeakReference<Context>
-        /**
-         * Written on the background thread and read in onPostExecute on the main thread after the
-         * download finishes.
-         */
-        private var bitmap: Bitmap? = null
-
+    ) {
         init {
-            contextRef = WeakReference(con)
             Log.d(TAG, "ImageLoadingTask - constructor.")
+        }
+
+        /**
+         * Blocks until the notification is posted, so it must be called on a worker thread such as
+         * the one that runs onMessageReceived.
+         */
+        fun loadAndShow() {
+            showResult(loadBitmap())
         }
 
         /**
@@ -572,16 +563,17 @@
         }
 
         /**
-         * Returns true only for HTTP 200 with the body fully read. Any exception, including a
-         * malformed URL, yields false.
-         */
-        @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg params: Void?): Boolean {
-            var needShowingResultBitmap = false
+         * Returns the decoded image only for HTTP 200 with the body fully read in time. Any
+         * exception, including a malformed URL or a timeout, yields null.
+         */
+        private fun loadBitmap(): Bitmap? {
+            var result: Bitmap? = null
             var urlConnection: HttpURLConnection? = null
             var bytesOut: ByteArrayOutputStream? = null
             var bis: BufferedInputStream? = null
             var `is`: InputStream? = null
+            // The download as a whole is given up 10 seconds after this point.
+            val deadline = System.nanoTime() + 10_000_000_000L
             try {
                 urlConnection = createConnection()
                 val responseCode = urlConnection.responseCode
@@ -590,13 +582,12 @@
                     bis = BufferedInputStream(`is`)
                     bytesOut = ByteArrayOutputStream()
                     // The whole response is buffered in memory before decoding.
-                    bis.copyTo(bytesOut, DEFAULT_BUFFER_SIZE)
+                    copyBeforeDeadline(bis, bytesOut, deadline)
                     val bytes = bytesOut.toByteArray()
-                    // decodeByteArray returns null for data it cannot decode while the result
-                    // stays true, so showResult also checks the bitmap.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // decodeByteArray returns null for data it cannot decode, which showResult
+                    // treats like a failed download.
+                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     Log.d(TAG, "doInBackground - loaded.")
-                    needShowingResultBitmap = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -606,35 +597,48 @@
                 closeQuietly(`is`)
                 urlConnection?.disconnect()
             }
-            return needShowingResultBitmap
-        }
-
-        /**
-         * Opens a fresh GET connection to imageUrl with 30-second timeouts and caching disabled;
-         * the caller disconnects it.
+            return result
+        }
+
+        /**
+         * Copies the stream to its end, or throws an IOException once the deadline, a
+         * System.nanoTime() value, has passed. The read timeout alone does not stop a server that
+         * keeps sending small chunks.
+         */
+        @Throws(IOException::class)
+        private fun copyBeforeDeadline(input: InputStream, output: OutputStream, deadline: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw IOException("Image download took too long")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+
+        /**
+         * Opens a fresh GET connection to imageUrl with caching disabled; the caller disconnects
+         * it. The timeouts are only 5 seconds because message handling waits for the download.
          */
         @Throws(IOException::class)
         private fun createConnection(): HttpURLConnection {
             val url = URL(imageUrl)
             val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.connectTimeout = 30000
-            urlConnection.readTimeout = 30000
+            urlConnection.connectTimeout = 5000
+            urlConnection.readTimeout = 5000
             urlConnection.doInput = true
             urlConnection.useCaches = false
             urlConnection.requestMethod = "GET"
             return urlConnection
         }
 
-        @Deprecated("Deprecated in Java")
-        override fun onPostExecute(result: Boolean?) {
-            // A null result, for example after cancellation, is treated as a failure.
-            showResult(result == true)
-        }
-
-        private fun showResult(result: Boolean) {
+        /**
+         * Posts the notification; a null bitmap means that the image could not be loaded.
+         */
+        private fun showResult(bitmap: Bitmap?) {
             Log.d(TAG, "onPostExecute")
-            // If the context has been collected, the method returns without posting anything.
-            val context = contextRef.get() ?: return
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 System.currentTimeMillis()
@@ -642,12 +646,11 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
             )
-            val b = bitmap
             // Both branches post a notification, so a failed image download still shows the text.
-            if (result && b != null) {
+            if (bitmap != null) {
                 Log.d(TAG, "onPostExecute - bigpicture notification starts.")
                 val ntBigPicture = NotificationCompat.BigPictureStyle()
-                    .bigPicture(b)
+                    .bigPicture(bitmap)
                     .setBigContentTitle(title)
                     .setSummaryText(body)
                 val notification = NotificationHelper(context)
